Each document slot should always stand for the image the user picked last, and today it may not. If a slot is replaced while its earlier upload is still running, the earlier upload can finish later and overwrite the newer URL. Rebuilding the view also puts the car's original URL back over a replaced image. When an upload fails, the user has to find the same picture in the gallery again. Make late results harmless, keep replaced images, and let a tap on a failed slot either resend the picked image or choose another. A successful upload should also refresh its cell.

The weak point is that nothing records which upload a slot is currently waiting for. updateImage captures image and position, so a result reaches the right cell, but it never asks whether that result still belongs to the image the cell now holds. The listener's onSucceed writes imageUrl and states unconditionally, and onFail writes states unconditionally.

Take position 0, the "insurance" slot, as an example. The user picks file A, and while that upload runs, picks file B. onActivityResult sets localPath to B, sets imageUrl to null and starts a second upload. If B finishes first with "url-b" and A finishes afterwards with "url-a", the present lines leave localPath at B and imageUrl at "url-a". The cell's local file and its server URL then describe two different documents.

This matters because UpdateImageActivity adds the result of getUpdateList to its own list. A wrong imageUrl on the shared CarImage therefore leaves this fragment without any sign that it is wrong. The failure direction is just as bad: if A fails after B has succeeded, states becomes false on a slot whose current image is safely uploaded.

The second hole is in onViewCreated. It copies imageUrl from mCar.carImages into every matching slot each time it runs. The slots in mData are created lazily and belong to the fragment instance, so they outlive a destroyed view. Suppose the car came with "url-old" and the user replaced the image, so imageUrl is "url-new". If the view is built again on the same instance, the loop sets imageUrl back to "url-old", although localPath still points at the replacement.

The third gap is what happens after a failure. onFail sets states to false, redraws the cell and logs, and that is all. The slot keeps its localPath, so the compressed file is known, yet a tap always goes straight to selectImage. On a poor connection the user has to look up the same picture again for every attempt, when the only thing that went wrong was the transfer.

All three come down to one missing fact: the latest upload of each slot. I keep that in a map from slot index to a small SlotUpload object, created by updateImage immediately before the upload starts. The listener compares its own object with the one in the map by identity and returns early when they differ. In the A and B example, the map holds B's object when "url-a" arrives, so imageUrl stays "url-b".

Comparing localPath values inside the listener would be the smaller alternative, since the CarImage already holds the path. However, a retry sends the same path again, and I do not know whether the picker always gives a fresh compressed path when the same picture is picked twice. Identity of the upload object avoids both questions. Cancelling the earlier upload would also be reasonable, but the call to UpdateImageUtils.updateImage uses no returned handle, so ignoring the outdated answer is what this fragment can do by itself.

I also considered using image.states to detect a failed slot, and decided against it. That flag may well be false on a slot that nobody has touched, and it keeps its previous value while a new upload runs. SlotUpload.failed is set only by onFail of the current upload, so it means exactly one thing. I leave states alone while an upload is running, because the adapter probably draws something from it, and giving it a new meaning there would have to be checked first.

The map also solves the onViewCreated problem. A slot with an entry has been replaced by the user during this fragment's life, so the loop skips it, whether its upload is running, done or failed. A slot without an entry is filled exactly as before, including the rule that the last car image with the same key wins. In the "url-old" example, the rebuilt view keeps "url-new".

For the retry, a tap still records mPosition first and then checks canRetry. That requires a failed latest upload and a localPath whose file still exists. The compressed file probably sits in a cache directory that can be cleared, and offering to resend a missing file would only produce another failure, so in that case the tap opens the picker as it does today. The same holds for slots that are untouched, still uploading or already uploaded.

If position 1 has failed with its file still present, the present code opens the gallery at once. With the new code the user sees a dialog with three choices: send the same file again, choose another image, or cancel. Resending goes through updateImage with that position, so it gets a fresh SlotUpload and the same protection as a first attempt. Choosing another image sets mPosition again before opening the picker, so the result cannot land elsewhere even if two cells were tapped almost together. I use the platform AlertDialog with the texts written inline, and I dismiss it in onDestroyView so that it does not outlive its window.

Success now needs a redraw as well. Until now onSucceed changed only the model, so a cell that onFail had redrawn would keep showing the failure even after the retry went through. Calling notifyItemChanged in onSucceed fixes that, and also covers picking a different image after a failure. onFail already makes the same call from the same listener, so the threading assumption is not new, although it is worth confirming that UpdateImageUtils delivers both callbacks on the main thread.

The order of checks in updateImage deserves care. Context, path, car id and key are still checked in that order and still throw NullPointerException before any upload starts. The map entry is written after those checks and before the call, so even a listener invoked synchronously would find its own object there. The log line in onFail comes before the identity check, because a failed transfer is worth a trace even when its result no longer counts.

Tests should drive the listener by hand. They should pin down that a late success and a late failure from a replaced upload leave imageUrl and states untouched, and that a current success refreshes its cell. Running onViewCreated twice on one instance should keep a replaced slot's URL while still filling an untouched one from the car. For taps, a failed slot with its file present should offer the dialog, and the same slot with the file deleted should go straight to the picker. Finally, a retry that succeeds should leave states true and send the next tap to the picker again.

@@ -1,15 +1,17 @@
 /*
  * Shows three fixed document image slots in a three-column grid, fills them with URLs taken from a
  * Car parsed from the JSON argument, and lets the user replace each slot's image. A tap records
- * the slot in mPosition and opens a single-image gallery picker. The picker callback sends its
- * result through onActivityResult with request code 188. That step stores the compressed local
- * path, clears the old URL, redraws the cell and starts an upload. The upload listener writes the
- * new URL and a success flag back onto the same CarImage, and getUpdateList exposes that list to
- * callers.
+ * the slot in mPosition and opens a single-image gallery picker; if the slot's last upload failed
+ * and its file still exists, the tap first offers to send that file again. The picker callback
+ * sends its result through onActivityResult with request code 188. That step stores the compressed
+ * local path, clears the old URL, redraws the cell and starts an upload. Only the latest upload of
+ * a slot may write its URL and success flag back onto the CarImage, and getUpdateList exposes that
+ * list to callers.
  */
 package com.melberix.ewalker.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.socks.library.KLog
+import java.io.File
 
 /**
  * 证件信息
@@ -85,10 +88,26 @@
     }
 
     /**
-     * Holds the index of the last tapped slot, which both onActivityResult and updateImage read,
-     * so a result always lands on the most recent tap.
+     * Holds the index of the last tapped slot, which onActivityResult reads, so a picked image
+     * always lands on the most recent tap.
      */
     var mPosition = 0
+
+    /**
+     * One attempt to upload a slot's image. Attempts are told apart by identity, because a retry
+     * sends the same local path again.
+     */
+    private class SlotUpload {
+        var failed = false
+    }
+
+    /**
+     * The latest upload of each slot, by slot index. A slot has an entry as soon as the user has
+     * replaced its image, and a result from any other upload of that slot is out of date.
+     */
+    private val mUploads = mutableMapOf<Int, SlotUpload>()
+
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_document_image
@@ -97,8 +116,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Matches each slot against every car image by imageKey; if several share a key, the last
-        // match's URL wins.
-        mData.forEach { image ->
+        // match's URL wins. The slots outlive the view, so one that the user has already replaced
+        // keeps its own image when the view is built again.
+        mData.forEachIndexed { index, image ->
+            if (mUploads.containsKey(index)) return@forEachIndexed
             mCar.carImages!!.forEach {
                 if (image.imageKey == it.imageKey) {
                     image.imageUrl = it.imageUrl
@@ -126,11 +147,46 @@
                 // The picker callback does not carry the slot index, so it is saved here before
                 // the picker opens.
                 mPosition = position
+                if (canRetry(position)) {
+                    showRetryDialog(position)
+                } else {
+                    selectImage()
+                }
+            }
+        })
+    }
+
+
+    override fun onDestroyView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the slot's latest upload failed and the compressed file is still on disk.
+     */
+    private fun canRetry(position: Int): Boolean {
+        if (mUploads[position]?.failed != true) return false
+        val localPath = (mAdapter.data[position] as CarImage).localPath ?: return false
+        return File(localPath).exists()
+    }
+
+    /**
+     * Lets the user send the failed image again or pick another one for the same slot.
+     */
+    private fun showRetryDialog(position: Int) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(context ?: throw NullPointerException())
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> updateImage(position) }
+            .setNeutralButton("重新选择") { _, _ ->
+                mPosition = position
                 selectImage()
             }
-        })
-    }
-
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun selectImage() {
         PictureSelector.create(activity)
@@ -164,40 +220,54 @@
                 188 -> {
                     // 图片选择结果回调
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    (mAdapter.data[mPosition] as CarImage).localPath = selectList[0].compressPath
-                    (mAdapter.data[mPosition] as CarImage).imageUrl = null
-                    mAdapter.notifyItemChanged(mPosition)
-                    updateImage()
+                    val position = mPosition
+                    val image = mAdapter.data[position] as CarImage
+                    image.localPath = selectList[0].compressPath
+                    image.imageUrl = null
+                    mAdapter.notifyItemChanged(position)
+                    updateImage(position)
                 }
 
             }
         }
     }
 
-    private fun updateImage() {
-        val image = mAdapter.data[mPosition] as CarImage
-        // The image and the index are captured now, so a tap during the upload cannot send the
-        // failure refresh to a different cell.
-        val position = mPosition
+    /**
+     * Uploads the slot's local file and makes this upload the only one whose result counts for
+     * the slot.
+     */
+    private fun updateImage(position: Int) {
+        val image = mAdapter.data[position] as CarImage
         // Each required value is checked first; a missing context, path, car id or key throws
         // before any upload starts.
+        val context = context ?: throw NullPointerException()
+        val localPath = image.localPath ?: throw NullPointerException()
+        val carId = mCar.carId ?: throw NullPointerException()
+        val imageKey = image.imageKey ?: throw NullPointerException()
+        // Registered before the call, so the listener always finds its own upload here unless a
+        // newer one has taken the slot.
+        val upload = SlotUpload()
+        mUploads[position] = upload
         UpdateImageUtils.updateImage(
-            context ?: throw NullPointerException(),
-            image.localPath ?: throw NullPointerException(),
-            mCar.carId ?: throw NullPointerException(),
-            image.imageKey ?: throw NullPointerException(),
+            context,
+            localPath,
+            carId,
+            imageKey,
             object : UpdateListener {
-                // Success updates only the model; unlike onFail, it does not call
-                // notifyItemChanged.
                 override fun onSucceed(url: String) {
+                    if (mUploads[position] !== upload) return
                     image.imageUrl = url
                     image.states = true
+                    // The cell may still show an earlier failure.
+                    mAdapter.notifyItemChanged(position)
                 }
 
                 override fun onFail(e: Throwable?) {
+                    KLog.w("上传失败", "-------")
+                    if (mUploads[position] !== upload) return
+                    upload.failed = true
                     image.states = false
                     mAdapter.notifyItemChanged(position)
-                    KLog.w("上传失败", "-------")
                 }
             })
     }
